The helper that opens expedientes in these tests always registers the same client, LUZ RAMOS, with a document of tipo 1. The checks that names and the tipo de documento come back from the destinatario, cargo and mensajeria queries therefore cannot tell a real echo from a fixed answer, or one client's data from another's. Tests need a way to open an expediente with their own client name and tipo de documento. There should also be a case where two such expedientes are sent by mensajeria and each query returns that expediente's own values.

Every expediente in this class comes from `abrir`. It builds a `ClienteInRO` with `setNombre("LUZ")` and `setApellidoPaterno("RAMOS")`, and a `DocumentoInRO` with `setCodTipoDocumento(1)`. The identity number and the file names vary per call, so the tests already check that the asunto "Solicitud " plus the number and the archivo names plano.pdf and anexo.pdf come back correctly. The name and the tipo never vary.

The consequence shows in `destinatariosYMensajeria`. It asserts "LUZ RAMOS" from `obtenerDestinatariosOut`, from `obtenerClienteDetalle` and from the cargo's `getNombre`, and it asserts "1" from `getTipoDocumento`. Its comments say these values are echoes of what `abrir` stored: "as nombre and apellido paterno joined by a space", and "echoes the codTipoDocumento 1 set in abrir, as text". With only one name and one tipo ever stored, a stub that always answered "LUZ RAMOS" and "1" would pass just as well. A stub that returned the first client it ever saw, instead of the one matching the number, would also pass. The assertions are weaker than their comments claim.

What is missing is a way to open an expediente with a chosen nombre, apellido paterno and tipo de documento. The three existing tests pass only the identity number and file names, and none of them depends on a particular name beyond the default. So I keep the current `abrir(String, String...)` signature and defaults exactly as they are, and turn it into a one-line delegation. The real work moves to a second overload taking `nroIdentificacion`, `nombre`, `apellidoPaterno`, an `int codTipoDocumento` and the file names.

The overloads cannot be confused. The `int` parameter sits between the strings and the varargs, so a call such as `abrir("20100000003", "a.pdf")` only fits the short form. `abrir("20100000005", "ANA", "TORRES", 4, "memo.pdf")` only fits the long one. Inside, the three hard-coded literals become the parameters. The folder creation, the file writing and the `ExpedienteInvoker.create` call stay untouched. I update the Spanish javadoc of the short form so it states which client and tipo it uses.

I considered a builder or a small holder object for the client data. That would be heavier than this file's style, which builds every request inline with setters. Three positional parameters are enough for what the tests need to vary. I also considered letting `abrir` take a whole `ClienteInRO`. That would push the setter boilerplate into every caller and hide the defaults the existing tests rely on.

Once a second test sends mensajeria, the block in `destinatariosYMensajeria` that builds an `EnviarMensajeriaIn`, sends it and searches `listarMensajeria` for the item would have to be copied. I move it into a helper next to `documento`. It takes the created expediente, the client text for `setLstClienteCustom`, and the position of the archivo to select. It sets tipo de envío 2 and user 77 as today, and it asserts EXITO on the send exactly as the inline code does. It returns the item matched by `getCodigoExpediente`, or null, just as `orElse(null)` does now.

Passing the archivo position keeps the existing test's behaviour: it still selects index 1, plano.pdf. The comment explaining that choice stays at the call site, where it still explains the later `getNombreArchivo` check. The comment about matching by expediente number moves into the helper, since that is where the filter now lives. The `assertNotNull(item)` and the `"2"` check on `getTipoEnvio` stay in the test. So does the `getTipoDocumento` assertion; only its comment changes, to say that 1 is the default `abrir` sets. No check is dropped or loosened.

The new test opens two expedientes in one method. The first is for 20100000005 with "ANA", "TORRES", tipo 4 and memo.pdf. The second is for 20100000006 with "JOSE", "QUISPE", tipo 7 and acta.pdf. The identity numbers continue the sequence the other tests use, so client lookups by number do not collide, as the comment in `flujoDelNuevoDocumento` requires. Two expedientes with different data in the same test rule out a stub that keeps a single "current" client. They also rule out one that returns the first or the last one stored.

Take the call `obtenerDestinatariosOut(nuevo + "obtenerDestinatariosOut", "20100000005")`. Before this change no test could store anything but LUZ RAMOS, so the only value ever checked was "LUZ RAMOS". Now the expected message is "ANA TORRES", and for 20100000006 it is "JOSE QUISPE". The same pair is checked through `obtenerClienteDetalle`, each with its own expediente number. Passing ana's number with ana's expediente must succeed and name ana. That complements the existing failure case in `loQueNoEstaGuardadoFalla`, where a client is paired with another's expediente.

For the tipo de documento, ana's mensajeria must report "4" and jose's "7". Today the only observed value is "1", which is also the default. A consistent "4"/"7" pair shows the value really is the stored `codTipoDocumento` rendered as text. The cargo's `getNombre` must likewise be "ANA TORRES" and "JOSE QUISPE". I pass those same strings to `setLstClienteCustom`, mirroring how the existing test passes "LUZ RAMOS". That way the assertion holds whether the stub takes the name from the client record or from the custom list. What it adds is that each mensajeria keeps its own name rather than a shared one.

The documents query is called with user 77 for each mensajeria id. It must return memo.pdf with asunto "Solicitud 20100000005" for ana, and acta.pdf with "Solicitud 20100000006" for jose. Each expediente has a single archivo, so the helper is called with position 0. The `get(0)` on the documents list mirrors the existing test.

Edge cases: `getArchivo().get(archivo)` throws if a test asks for a position the expediente does not have. That is the same failure mode as the existing inline `get(1)`, and every caller passes a valid index. The helper returns null when the listing lacks the expediente, so each test keeps its own `assertNotNull`. That leaves the failure message at the test's line rather than in a NullPointerException inside the helper. The lambda in the helper captures a local `nro`, which is effectively final, as the test's local was.

Nothing outside this test class calls `abrir` or the new helper, since both are private. The invokers, the stub server and the request classes are used exactly as before, with the same URLs. No new imports are needed: `ListaMensajeriaItemOut`, `EnviarMensajeriaIn`, `ConsultaMensajeriaDocumentosItemOut` and the rest are already imported. The class rule and `iniciar` are unchanged. The other three tests still open expedientes with the defaults, so their expectations of "LUZ RAMOS" and "1" hold unchanged.

@@ -55,18 +55,28 @@
 		nuevo = url + "nuevoDocumento/";
 	}
 
-	/** Abre un expediente con un cliente y un archivo por cada nombre. */
+	/** Abre un expediente con el cliente LUZ RAMOS, un documento de tipo 1 y un archivo por cada nombre. */
 	private static ExpedienteOutRO abrir(String nroIdentificacion, String... nombres) throws IOException {
+		return abrir(nroIdentificacion, "LUZ", "RAMOS", 1, nombres);
+	}
+
+	/**
+	 * Abre un expediente con el nombre y apellido paterno del cliente y el tipo de documento dados,
+	 * y un archivo por cada nombre, para que las consultas que repiten esos datos no coincidan por
+	 * azar con los valores de siempre.
+	 */
+	private static ExpedienteOutRO abrir(String nroIdentificacion, String nombre, String apellidoPaterno, int codTipoDocumento,
+			String... nombres) throws IOException {
 		ClienteInRO cliente = new ClienteInRO();
 		cliente.setCodigoTipoIdentificacion(1);
 		cliente.setNroIdentificacion(nroIdentificacion);
-		cliente.setNombre("LUZ");
-		cliente.setApellidoPaterno("RAMOS");
+		cliente.setNombre(nombre);
+		cliente.setApellidoPaterno(apellidoPaterno);
 		ClienteListInRO clientes = new ClienteListInRO();
 		clientes.setCliente(Collections.singletonList(cliente));
 		DocumentoInRO documento = new DocumentoInRO();
 		documento.setAsunto("Solicitud " + nroIdentificacion);
-		documento.setCodTipoDocumento(1);
+		documento.setCodTipoDocumento(codTipoDocumento);
 		documento.setClientes(clientes);
 		ExpedienteInRO expediente = new ExpedienteInRO();
 		expediente.setProceso(13);
@@ -83,6 +93,25 @@
 
 	private static DocumentoConsultaOutRO documento(Integer id) {
 		return DocumentoInvoker.buscar(url + "documento/find", id);
+	}
+
+	/**
+	 * Envía por mensajería, como el usuario 77, el archivo del expediente en la posición dada y
+	 * devuelve el ítem que lo lista, o null si no aparece.
+	 */
+	private static ListaMensajeriaItemOut enviar(ExpedienteOutRO creado, String cliente, int archivo) {
+		EnviarMensajeriaIn envio = new EnviarMensajeriaIn();
+		envio.setIdtipoenvio(2);
+		envio.setIdUsuarioSiged(77);
+		envio.setLstClienteCustom(cliente);
+		envio.setIdDocPrincipalExpediente(creado.getIdDocumento().toString());
+		envio.setIDsArchivosSeleccionados(creado.getArchivos().getArchivo().get(archivo).getIdArchivo().toString());
+		assertEquals(EXITO, NuevoDocumentoInvoker.enviarMensajeria(nuevo + "enviarMensajeria", envio).getResultCode());
+		// The item is matched by expediente number because the list of user 77 may hold items from
+		// other tests.
+		String nro = creado.getCodigoExpediente();
+		return NuevoDocumentoInvoker.listarMensajeria(nuevo + "listarMensajeria", "77").getListaMensajeriaItemOut()
+				.stream().filter(i -> nro.equals(i.getExpediente())).findFirst().orElse(null);
 	}
 
 	@Test
@@ -144,24 +173,13 @@
 		assertEquals("LUZ RAMOS", NuevoDocumentoInvoker.obtenerDestinatariosOut(nuevo + "obtenerDestinatariosOut", "20100000002").getMessage());
 		assertEquals("LUZ RAMOS", NuevoDocumentoInvoker.obtenerClienteDetalle(nuevo + "obtenerClienteDetalle", "20100000002", true, nro).getMessage());
 
-		EnviarMensajeriaIn envio = new EnviarMensajeriaIn();
-		envio.setIdtipoenvio(2);
-		envio.setIdUsuarioSiged(77);
-		envio.setLstClienteCustom("LUZ RAMOS");
-		envio.setIdDocPrincipalExpediente(creado.getIdDocumento().toString());
 		// Only the second archivo is selected, which is why the documents query later reports
 		// plano.pdf.
-		envio.setIDsArchivosSeleccionados(creado.getArchivos().getArchivo().get(1).getIdArchivo().toString());
-		assertEquals(EXITO, NuevoDocumentoInvoker.enviarMensajeria(nuevo + "enviarMensajeria", envio).getResultCode());
-
-		// User 77 is the same one given to enviarMensajeria; the item is matched by expediente
-		// number because the list may hold items from other tests.
-		ListaMensajeriaItemOut item = NuevoDocumentoInvoker.listarMensajeria(nuevo + "listarMensajeria", "77").getListaMensajeriaItemOut()
-				.stream().filter(i -> nro.equals(i.getExpediente())).findFirst().orElse(null);
+		ListaMensajeriaItemOut item = enviar(creado, "LUZ RAMOS", 1);
 		assertNotNull(item);
 		assertEquals("2", item.getTipoEnvio());
 		ConsultarMensajeriaOut datos = NuevoDocumentoInvoker.consultarMensajeriaDatosEnvio(nuevo + "consultarMensajeriaDatosEnvio", item.getIdMensajeria());
-		// The tipo de documento echoes the codTipoDocumento 1 set in abrir, as text.
+		// The tipo de documento echoes the default codTipoDocumento 1 that abrir sets, as text.
 		assertEquals("1", datos.getTipoDocumento());
 		ConsultarMensajeriaDatosCargoOut cargo = NuevoDocumentoInvoker.consultaMensajeriaDatosCargo(nuevo + "consultaMensajeriaDatosCargo", item.getIdMensajeria());
 		// The cargo's label number must equal the mensajeria id.
@@ -172,6 +190,34 @@
 		assertEquals("plano.pdf", enviado.getNombreArchivo());
 		// The asunto is the one set in abrir: "Solicitud " followed by the identity number.
 		assertEquals("Solicitud 20100000002", enviado.getAsunto());
+	}
+
+	@Test
+	public void datosElegidosAlAbrir() throws IOException {
+		// Two expedientes with names and tipos other than the defaults: each lookup must return its
+		// own client's values, neither the defaults of abrir nor the other expediente's.
+		ExpedienteOutRO ana = abrir("20100000005", "ANA", "TORRES", 4, "memo.pdf"), jose = abrir("20100000006", "JOSE", "QUISPE", 7, "acta.pdf");
+		assertEquals("ANA TORRES", NuevoDocumentoInvoker.obtenerDestinatariosOut(nuevo + "obtenerDestinatariosOut", "20100000005").getMessage());
+		assertEquals("JOSE QUISPE", NuevoDocumentoInvoker.obtenerDestinatariosOut(nuevo + "obtenerDestinatariosOut", "20100000006").getMessage());
+		assertEquals("ANA TORRES", NuevoDocumentoInvoker.obtenerClienteDetalle(nuevo + "obtenerClienteDetalle", "20100000005", true, ana.getCodigoExpediente()).getMessage());
+		assertEquals("JOSE QUISPE", NuevoDocumentoInvoker.obtenerClienteDetalle(nuevo + "obtenerClienteDetalle", "20100000006", true, jose.getCodigoExpediente()).getMessage());
+
+		ListaMensajeriaItemOut itemAna = enviar(ana, "ANA TORRES", 0), itemJose = enviar(jose, "JOSE QUISPE", 0);
+		assertNotNull(itemAna);
+		assertNotNull(itemJose);
+		// The tipo de documento is the one each expediente was opened with, as text.
+		assertEquals("4", NuevoDocumentoInvoker.consultarMensajeriaDatosEnvio(nuevo + "consultarMensajeriaDatosEnvio", itemAna.getIdMensajeria()).getTipoDocumento());
+		assertEquals("7", NuevoDocumentoInvoker.consultarMensajeriaDatosEnvio(nuevo + "consultarMensajeriaDatosEnvio", itemJose.getIdMensajeria()).getTipoDocumento());
+		assertEquals("ANA TORRES", NuevoDocumentoInvoker.consultaMensajeriaDatosCargo(nuevo + "consultaMensajeriaDatosCargo", itemAna.getIdMensajeria()).getNombre());
+		assertEquals("JOSE QUISPE", NuevoDocumentoInvoker.consultaMensajeriaDatosCargo(nuevo + "consultaMensajeriaDatosCargo", itemJose.getIdMensajeria()).getNombre());
+		ConsultaMensajeriaDocumentosItemOut enviadoAna = NuevoDocumentoInvoker.consultaMensajeriaDocumentos(nuevo + "consultaMensajeriaDocumentos", itemAna.getIdMensajeria(), 77)
+				.getConsultaMensajeriaDocumentosItemOut().get(0);
+		ConsultaMensajeriaDocumentosItemOut enviadoJose = NuevoDocumentoInvoker.consultaMensajeriaDocumentos(nuevo + "consultaMensajeriaDocumentos", itemJose.getIdMensajeria(), 77)
+				.getConsultaMensajeriaDocumentosItemOut().get(0);
+		assertEquals("memo.pdf", enviadoAna.getNombreArchivo());
+		assertEquals("Solicitud 20100000005", enviadoAna.getAsunto());
+		assertEquals("acta.pdf", enviadoJose.getNombreArchivo());
+		assertEquals("Solicitud 20100000006", enviadoJose.getAsunto());
 	}
 
 	@Test
